When getDataTC fails, the callback sends every failure to the client as an INTERNAL_ERROR application exception. A handler that raises a TApplicationException with a specific type, such as UNKNOWN_METHOD, has that type replaced, so the client cannot tell why the call failed. A transport failure is treated the same way, and the callback tries to write an error reply over a connection that has already broken. Handler-chosen application errors should reach the client with their type and message intact. A broken transport should be logged and the connection closed, with no attempt to reply.

Today onError ignores what kind of exception it gets. It first sets msgType to REPLY, then overwrites it with EXCEPTION. It builds a getDataTC_result that it never uses. It then wraps the failure in a new TApplicationException with type INTERNAL_ERROR and the original message. The type is fixed, so anything the handler meant to say through a TApplicationException's own type is lost.

Two cases deserve their own handling. The first is a TApplicationException raised by the handler. It is already the exact object the client should get, so re-wrapping it only throws away its type. The second is a TTransportException. It means the connection to the client has failed. Writing an EXCEPTION message through function.sendResponse on that buffer then probably fails too, or at best sends a misleading INTERNAL_ERROR. The sensible response is to log it and close the buffer right away, as the existing catch path already does for write failures.

I also want to tidy the structure, because the send-then-close logic appears twice. onComplete and onError each have the same try block: sendResponse, return, log "Exception writing to internal frame buffer", then buffer.close(). I will move that into one private send(TBase msg, byte msgType) method that uses the stored buffer and seqid. Both callbacks then only decide what message to send and under which type. The comment in onComplete about returning to skip the close moves onto that method, where the return now lives.

I considered a longer instanceof chain that also turns other exception classes into specific TApplicationException types. The code gives no basis for choosing those mappings, and guessing would change what clients see for ordinary failures. So every other exception still becomes INTERNAL_ERROR with e.getMessage(), possibly null, and no type or stack. I keep the existing comment saying so, narrowed to that case. I also keep the (TBase) cast the file already uses for TApplicationException, so the call into sendResponse compiles exactly as it does now.

Edge cases. A TTransportException subclass is caught by the instanceof check as well, which is intended. A TApplicationException with a null message is passed on as it is, just as a null message is today. The transport branch returns before any send, so buffer.close() runs once on that path. On the write-failure path inside send it also runs once, as before. The seqid is unchanged on every path. The header comment claims that onComplete or onError always writes a REPLY or EXCEPTION. That stops being true for transport failures, so I will update it. The change needs one new import, org.apache.thrift.transport.TTransportException, from the Thrift library the file already uses. The constructor signature stays the same, so the processor's `new GetDataTCCallback(this, this, fb, seqid)` is unaffected.

Two examples. Suppose the handler calls onError with new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such table"). Today the client gets an EXCEPTION message with type INTERNAL_ERROR and message "no such table". With the new lines it gets type UNKNOWN_METHOD and the same message. Now suppose onError receives a TTransportException with message "Connection reset". Today the callback tries to send INTERNAL_ERROR "Connection reset". If that write throws, it logs the write error and closes the buffer. With the new lines it logs the transport exception and closes the buffer without calling sendResponse.

A test should drive the callback with a mocked AsyncProcessFunction and frame buffer. It should check that onComplete sends a REPLY whose success field is the given ByteBuffer. It should check that a TApplicationException goes through sendResponse as the same object with EXCEPTION type and the original seqid. It should check that a plain RuntimeException produces INTERNAL_ERROR with its message. It should check that a TTransportException causes no sendResponse call and exactly one buffer.close(). Finally, a sendResponse that throws should still lead to exactly one close on both callbacks.

@@ -2,7 +2,9 @@
  * Turns the outcome of an asynchronous getDataTC call on CommonService into the Thrift message for
  * the waiting client. The processor's getDataTC function creates one callback per request, holding
  * the frame buffer and the sequence id. onComplete or onError then writes a REPLY or EXCEPTION
- * through that function. If the write throws, the error is logged and the buffer is closed.
+ * through that function. If the write throws, the error is logged and the buffer is closed. A
+ * transport failure reported to onError is logged and the buffer is closed without any reply,
+ * since the connection can no longer carry one.
  */
 package com.evvonex.cems.service.base.interfaces;
 
@@ -13,6 +15,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 class GetDataTCCallback implements AsyncMethodCallback<ByteBuffer> {
     
@@ -36,25 +39,34 @@
         public void onComplete(ByteBuffer o) {
             CommonService.getDataTC_result result = new CommonService.getDataTC_result();
             result.success = o;
-            try {
-               // Returning here skips the close below, so the connection is closed only when
-               // writing the reply throws.
-               function.sendResponse(buffer,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-               return;
-            } catch (Exception e) {
-              CommonService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            }
-            buffer.close();
+            send(result, org.apache.thrift.protocol.TMessageType.REPLY);
         }
     
         public void onError(Exception e) {
-            byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-            TBase msg;
-            CommonService.getDataTC_result result = new CommonService.getDataTC_result();
-            msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-            // Every failure is sent as INTERNAL_ERROR carrying only the exception's message, which
-            // may be null; the exception's type and stack are not sent.
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            if (e instanceof TTransportException) {
+              // The connection itself failed, so no message can reach the client; writing one
+              // would only fail again.
+              CommonService.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+              buffer.close();
+              return;
+            }
+            TApplicationException appException;
+            if (e instanceof TApplicationException) {
+              // The handler already chose the error type; pass it on unchanged.
+              appException = (TApplicationException) e;
+            } else {
+              // Any other failure is sent as INTERNAL_ERROR carrying only the exception's message,
+              // which may be null; the exception's type and stack are not sent.
+              appException = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            }
+            send((TBase) appException, org.apache.thrift.protocol.TMessageType.EXCEPTION);
+        }
+
+        /**
+         * Writes msg to the client under this request's seqid. Returning after a successful write
+         * skips the close below, so the connection is closed only when writing throws.
+         */
+        private void send(TBase msg, byte msgType) {
             try {
               function.sendResponse(buffer,msg,msgType,seqid);
               return;
